Code that starts from a Java class has no way to get the shared platform record constant for that class. It must know the constant by name or build a record type of its own, and parts of the generator compare these constants by identity, so a home-made one is not recognised. Let callers find the shared constant from the exact Java class it wraps, and get null when there is none. Subclasses should not match, and the deprecated constants should not be offered this way. The existing constants must keep their names and meaning.

Each constant here is an independent `ILPlatformRecordType` built from one Java class, for example `CLIPBOARDPAGE` from `ClipboardPage.class`. The link from class to constant exists only in the source text of the declaration. Nothing keeps it at run time, so code that holds a `Class` object cannot ask which shared constant belongs to it. It has to hard-code a chain of comparisons or call the constructor again.

Calling the constructor again is the tempting choice and the harmful one. The Java type translation compares several of these constants with `==`, `CLIPBOARDPAGE`, `PARAMETERPAGE` and `RUNTIME` among them. Take `ClipboardPage.class`: today a caller who writes `new ILPlatformRecordType(ClipboardPage.class)` gets a second object, and an identity test against `CLIPBOARDPAGE` is false. Other callers use `equals`, and whether that would accept the second object depends on `ILPlatformRecordType`, which would have to be checked. With `forJavaClass(ClipboardPage.class)` the result is the very object in `CLIPBOARDPAGE`, so both kinds of comparison hold.

I want the link recorded where a constant is created. The alternative is to leave the declarations alone and fill a map afterwards in a static block that names every constant a second time. That works on the first day, but someone who adds a constant later can forget the block, and the lookup then quietly returns null for it. A small private method, `sharedRecord`, that creates the record type, stores it under its class and returns it keeps the two facts in one expression. The next person who copies a neighbouring declaration gets the lookup for free.

Initialization order matters with this approach. Static initializers run from top to bottom, so `RECORDS_BY_CLASS` has to be assigned before the first constant calls `sharedRecord`; otherwise the class fails to initialize with a null pointer. I therefore put the map right after `VERSION` and say why in its comment, since a tidy-minded reordering would break it. After initialization nothing writes to the map, because the only writer is private and used only by the declarations. A plain `HashMap` is then safe for concurrent readers, and no locking is needed.

Matching is on the exact class. I considered accepting any class assignable to a wrapped one, so that `ArrayList.class` would lead to `LIST`. But the API types, `PublicAPI` and `PegaAPI`, are probably related to each other, and one class could then fit several constants, with the answer depending on iteration order. An exact match has one answer or none. So `List.class` gives `LIST`, while `ArrayList.class` gives null. `java.lang.Runtime.class` also gives null, because `RUNTIME` wraps the platform's own `Runtime`, a different class with the same simple name.

The deprecated constants need a decision. `DATE_RECORD` and `STRING_BUFFER` remain for code that already refers to them, and a lookup that returned them would send new code there without the compiler's deprecation warning. I keep creating them directly with the constructor, which leaves them out of the map, so `Date.class` and `StringBuffer.class` give null. That could surprise someone, so the comment on the lookup states it. Null is also the answer for every other unknown class; an exception would be awkward for a caller who only wants to know whether a shared constant exists.

For existing callers nothing should move. Every constant keeps its name, its type and the class it wraps, and each is still created once during class initialization. The only public addition is `forJavaClass`. The class comment tells callers to use the static fields, so it should mention the lookup too, and the constructor comment, which says that the class only holds constants, has to widen slightly.

A test should check with `assertSame`, not `assertEquals`, that each wrapped class leads to its constant, because identity is the point. The nested `FUAUtil.C2VOp.class` deserves its own case against `COMPARE_TWO_VALUES_OP`, with `FUAUtil.class` giving null. Further cases should pin null for `ArrayList.class`, `java.lang.Runtime.class`, `Date.class` and `StringBuffer.class`, so that nobody later loosens the match or exposes the deprecated pair by accident.

@@ -3,7 +3,7 @@
  * can hold as a record value. The wrapped classes are a date, a string buffer, a list, the
  * execution runtime, API handles, tracer info, a comparison operator, clipboard pages, parameter
  * pages, property collections and aspects. Callers refer to these static fields instead of
- * creating record types of their own.
+ * creating record types of their own, or find the one for a Java class with forJavaClass.
  */
 package com.lanritec.platform.codegeneration.il.types.records;
 
@@ -18,16 +18,35 @@
 import com.lanritec.platform.executionengine.runtime.Aspect;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlatformRecords {
     private static final String VERSION = ModuleVersion.register("$Id:$");
 
     /**
+     * The shared constants by the class each one wraps. Declared above the constants because their
+     * initializers fill it; it does not change after that.
+     */
+    private static final Map<Class<?>, ILPlatformRecordType> RECORDS_BY_CLASS =
+            new HashMap<Class<?>, ILPlatformRecordType>();
+
+    /**
      * Private so the class cannot be instantiated; it exists only to hold the static constants
-     * below.
+     * below and to find them by class.
      */
     private PlatformRecords() {}
+
+    /**
+     * Creates the constant for a Java class and makes it known to forJavaClass. The deprecated
+     * constants are created directly instead, so that the lookup does not lead new code to them.
+     */
+    private static ILPlatformRecordType sharedRecord(Class<?> javaClass) {
+        ILPlatformRecordType recordType = new ILPlatformRecordType(javaClass);
+        RECORDS_BY_CLASS.put(javaClass, recordType);
+        return recordType;
+    }
 
     /**
      * Directly represents a date stamp
@@ -41,33 +60,42 @@
     @Deprecated
     public static final ILPlatformRecordType STRING_BUFFER = new ILPlatformRecordType(StringBuffer.class);
 
-    public static final ILPlatformRecordType LIST = new ILPlatformRecordType(List.class);
+    public static final ILPlatformRecordType LIST = sharedRecord(List.class);
 
     /**
      * Fully qualified because java.lang.Runtime is implicitly in scope under the same simple name.
      */
     public static final ILPlatformRecordType RUNTIME =
-            new ILPlatformRecordType(com.lanritec.platform.executionengine.runtime.Runtime.class);
+            sharedRecord(com.lanritec.platform.executionengine.runtime.Runtime.class);
 
-    public static final ILPlatformRecordType PUBLIC_API = new ILPlatformRecordType(PublicAPI.class);
+    public static final ILPlatformRecordType PUBLIC_API = sharedRecord(PublicAPI.class);
 
-    public static final ILPlatformRecordType PEGA_API = new ILPlatformRecordType(PegaAPI.class);
+    public static final ILPlatformRecordType PEGA_API = sharedRecord(PegaAPI.class);
 
-    public static final ILPlatformRecordType TRACER_INFO = new ILPlatformRecordType(RuleTraceInfo.class);
+    public static final ILPlatformRecordType TRACER_INFO = sharedRecord(RuleTraceInfo.class);
 
     /**
      * Wraps the nested C2VOp type of FUAUtil rather than FUAUtil itself.
      */
     public static final ILPlatformRecordType COMPARE_TWO_VALUES_OP =
-            new ILPlatformRecordType(FUAUtil.C2VOp.class);
+            sharedRecord(FUAUtil.C2VOp.class);
 
-    public static final ILPlatformRecordType CLIPBOARDPAGE = new ILPlatformRecordType(ClipboardPage.class);
+    public static final ILPlatformRecordType CLIPBOARDPAGE = sharedRecord(ClipboardPage.class);
 
-    public static final ILPlatformRecordType PARAMETERPAGE = new ILPlatformRecordType(ParameterPage.class);
+    public static final ILPlatformRecordType PARAMETERPAGE = sharedRecord(ParameterPage.class);
 
     public static final ILPlatformRecordType CLIPBOARDPROPERTYCOLLECTION =
-            new ILPlatformRecordType(ClipboardPropertyCollection.class);
+            sharedRecord(ClipboardPropertyCollection.class);
 
-    public static final ILPlatformRecordType ASPECT = new ILPlatformRecordType(Aspect.class);
+    public static final ILPlatformRecordType ASPECT = sharedRecord(Aspect.class);
+
+    /**
+     * Returns the shared constant that wraps exactly the given Java class, or null if there is
+     * none. Subclasses and implementations of a wrapped class do not match, and the classes of the
+     * deprecated constants give null as well.
+     */
+    public static ILPlatformRecordType forJavaClass(Class<?> javaClass) {
+        return RECORDS_BY_CLASS.get(javaClass);
+    }
 
 }
